The sliding marker under the five tabs and the tab highlight only follow the pager once the user swipes or taps. If the pager is already on another page when the screen is first laid out, the marker still sits under the first tab. That happens when the pager restores its saved page, or when a publish result switches pages before the first layout. The orange tab colour can also disagree with the page on screen. The marker and the highlighted tab should always match the page that is actually showing, from the first frame on.

The marker geometry comes from the Runnable posted on travelsTV in initViewFromXML. It measures the tab width and computes offsex and leftUnit. It then sets the marker's width and sets lp.leftMargin = offsex. That left margin is always the position for page 0. The Runnable never asks the pager which page it is on. After that the marker moves only in onPageScrolled, using offsex + leftUnit * (position + positionOffset). The tab colours change only in selectPageByPosition, which runs from tab clicks and from onPageSelected.

This holds only while the pager is on page 0 when the post runs. There are at least two ways it can be on another page. First, the pager probably restores its saved current item when the fragment's view is rebuilt, for example after a configuration change. Second, onActivityResult can call selectPageAndRefishData, which calls mViewPager.setCurrentItem(pageIndex, false) before the first layout. That can happen when the host activity was recreated while the user was in a publish screen. In both cases the pager probably dispatches its first onPageScrolled during layout, when leftUnit is still 0. The marker then lands at offsex, which is also still 0 at that point, and then the post moves it to offsex again. Neither step uses the current item. The tab colours are not updated either if no onPageSelected reaches this fragment.

Here is an example with the numbers from the file's own comments: offsex 6, leftUnit 162, and the pager restored to page 3. The marker sits at a left margin of 6, under the first tab, while the fourth list is on screen. After the fix the post computes 6 + 162 * 3 = 492, which is the margin onPageScrolled would give for position 3 with offset 0. For page 0 both versions give 6, so the common path is unchanged.

The fix has three parts. The measuring post positions the marker at offsex + leftUnit * mViewPager.getCurrentItem() instead of plain offsex. It then recolours the tabs for that same item. Also, onPageScrolled returns early while leftUnit is still 0. A scroll callback before measurement has no geometry to work with. Today it overwrites the margin from the layout XML with 0, which only makes the marker jump before the post moves it again. Leaving the marker alone until measurement is done is more honest, and the post now places it correctly.

For the recolouring I do not want to call selectPageByPosition from the post. That method also calls mViewPager.setCurrentItem(position), which uses the default smooth scroll. Calling it while the pager sits on its current item is probably a no-op, but it is a pager call from a method whose only job here is to fix the tab colours. So I split the colouring out of selectPageByPosition into its own private method. It calls resetPageMark and then the existing switch that sets R.color.color_FF9900 on the matching TextView. selectPageByPosition keeps its behaviour: it colours the tabs through the new method and then calls setCurrentItem as before. Its comment about onPageSelected calling back and repeating the colouring is still true, because onPageSelected still calls selectPageByPosition.

An alternative is to call onPageScrolled's logic, or setCurrentItem, again from onResume. But onResume can run before the first layout, when the geometry is unknown. It also runs on every return to the screen, while the post runs exactly once after measurement, which is the first moment the correct margin can be computed. Another alternative is moving the marker in onPageSelected. That would duplicate what onPageScrolled already does during real scrolls, and it still would not help when no selection event is delivered.

There are some edge cases. The switch in the colouring method has no default. A position outside 0 to 4 would leave all tabs grey, as it does today, but getCurrentItem can only return indices of the five pages added in initData. The guard on leftUnit == 0 relies on leftUnit being positive once measured. It is offsex * 2 plus the tab width. It could only be 0 if the tab had zero width and offsex were 0, in which case there is no usable geometry anyway. Scrolls that happen after the post behave exactly as before.

When the pager is on page 0 at measurement time, the post now also sets the tab colours explicitly: tab 0 orange, the others color_323232. The layout probably already starts that way, so nothing visible changes on a normal first launch. I will mention this as the one new side effect.

The field comment on leftUnit says that scrolling before layout leaves the marker at offsex only. That stops being true, so I rewrite it. It should say that early scroll callbacks leave the marker alone and that the post places it under the current page.

A test should open the travels tab, then move the pager to page 3 before the first layout. It can do that by delivering a RESULT_OK for the silk-bag request code while the fragment is recreated. After layout, it should assert that the marker's leftMargin equals offsex + 3 * leftUnit and that only jinSoilTV carries the highlight colour. A second case should check that a normal launch still gives leftMargin offsex with travelsTV highlighted. A third should check that swiping after measurement still yields the interpolated margins, for example 249 halfway between pages 1 and 2.

@@ -93,7 +93,8 @@
 	private int offsex = 0;
 	/**
 	 * Distance between the left edges of neighbouring tabs, in pixels. Zero until the post in
-	 * initViewFromXML runs, so scrolling before layout leaves the marker at offsex only.
+	 * initViewFromXML runs; scroll callbacks before then leave the marker alone, and the post
+	 * places it under the page that is current at that time.
 	 */
 	private int leftUnit = 0;
 	/** 发表按钮图标 */
@@ -173,6 +174,11 @@
 			@Override
 			public void onPageScrolled(int position, float positionOffset,
 					int positionOffsetPixels) {
+				// Until the tab geometry is measured, offsex and leftUnit are still 0 and would pin
+				// the marker to the left edge; the measuring post in initViewFromXML positions it.
+				if (leftUnit == 0) {
+					return;
+				}
 				// Moves the marker continuously with the swipe. With offsex 6 and leftUnit 162,
 				// halfway from page 1 to page 2 (position 1, offset 0.5) gives 6 + 81 + 162 = 249
 				// px.
@@ -305,8 +311,14 @@
 				// this is 6 * 2 + 150 = 162.
 				leftUnit = offsex * 2 + travelsTVWidth;
 				lp.width = travelsTVWidth;
-				lp.leftMargin = offsex;
+				// The pager may already be on another page by now, for example after restoring its
+				// saved state or after onActivityResult switched pages before the first layout, so
+				// the marker and the tab colours follow the current item instead of page 0.
+				// With offsex 6, leftUnit 162 and page 3 this gives 6 + 486 = 492.
+				int currentItem = mViewPager.getCurrentItem();
+				lp.leftMargin = offsex + leftUnit * currentItem;
 				selectMark.setLayoutParams(lp);
+				markTabByPosition(currentItem);
 			}
 		});
 		
@@ -339,6 +351,18 @@
 	}
 	
 	private void selectPageByPosition(int position) {
+		markTabByPosition(position);
+		// When the position differs from the current page, this triggers onPageSelected, which
+		// calls back here with the same position and repeats the same colouring.
+		mViewPager.setCurrentItem(position);
+	}
+	
+	/**
+	 * Recolours the tabs so that only the one for the given page is highlighted. Unlike
+	 * selectPageByPosition it leaves the pager's current item alone, so it can also bring the
+	 * tabs in line with a page the pager already shows.
+	 */
+	private void markTabByPosition(int position) {
 		// Clearing every tab first guarantees that only one tab is highlighted.
 		resetPageMark();
 		switch (position) {
@@ -358,9 +382,6 @@
 			solitaireTV.setTextColor(getResources().getColor(R.color.color_FF9900));
 			break;
 		}
-		// When the position differs from the current page, this triggers onPageSelected, which
-		// calls back here with the same position and repeats the same colouring.
-		mViewPager.setCurrentItem(position);
 	}
 	
 	private void resetPageMark() {
